The emoji text view sizes image emoji only at the moment text is set. If the text size is later changed through setTextSize, the emoji keep their old size while the letters around them grow or shrink. When an emoji package finishes installing, the view takes its already formatted text back from the widget and formats it twice, first with the flag true and then again with false, so the install pass is not what ends up on screen. The view should always format the text it was given, follow size changes, and show the install pass as it is.

Today the two-argument setText override and the install listener are the only places formatting happens. It calls formatImgEmojiSize with getTextSize(), the incoming text and false, and passes the result up. Nothing stores the incoming text. Everything afterwards has to work from getText(), and that returns the formatted result with its emoji spans already in it.

The install listener shows the first problem. In onEmojiPkgInstalled it reads view.getText(), formats it with true at the current size, and hands the result to view.setText with one argument. The existing comment admits what follows: TextView routes that call into the overridden two-argument setText, which formats the sequence again with false. So for a view at 42px holding "hi 😀", the install callback today computes formatImgEmojiSize(42, formatted "hi 😀", true) and then formatImgEmojiSize(42, that result, false). The true pass is never shown on its own, and both passes start from text that was formatted before.

The second problem is size. Emoji are scaled from getTextSize() when the text is set, and that size goes into the spans. The class does not override setTextSize. A caller that sets the text at 42px and then calls setTextSize so the view is at 63px gets letters at 63px and emoji still scaled for 42px. The callers mostly restyle these views through colours and text, but a subclass or caller can change the size at any time, and this view is meant to keep emoji matched to the text.

Both problems come from one missing piece: the view does not keep the text as the caller gave it. I want to store the raw text and the buffer type in setText. Every pass then formats that raw text at the current size and calls the superclass setText directly. Because the direct call skips the override, nothing is formatted a second time. setText stores the text and runs a pass with false, exactly as before. The install callback runs a pass with true from the raw text. A new setTextSize override runs a pass when the size has really changed.

The direct call lives in one private method, applyEmojiFormat, which takes the flag. It records the flag and calls super.setText with formatImgEmojiSize(getTextSize(), rawText, flag) and the stored buffer type. The buffer type falls back to BufferType.NORMAL if nothing has been stored. The listener is a static nested class, so it may call this private method on the view it gets from its weak reference. The listener keeps its public fields and getter, and its behaviour for a collected view, unchanged.

I considered keeping the listener as it is and only stopping the second pass, for example with a flag that tells the override to pass text through untouched. That would still format text that already carries spans. It would also do nothing for size changes, and it would add shared state around a call that can re-enter. Starting from the raw text fixes both problems with the same mechanism. I also considered formatting from getText() in the size override. That repeats the same mistake of scaling spans that were already scaled.

For the size path I override setTextSize(int, float). TextView's one-argument setTextSize calls the two-argument one, so both entry points arrive there. I compare getTextSize() before and after the superclass call and format again only if the pixel size really changed. Setting the same size twice then does no extra formatting. The new pass repeats the flag of the last pass, so text that was formatted by the install callback stays formatted with true after a resize. A fresh setText from a caller resets it to false, as today. Size changes made through text appearance probably go through a different path inside TextView that does not call setTextSize. The task covers only setTextSize, and the comments say so.

Construction needs care. TextView calls setText from its own constructor, before the field initializers of this subclass run. The override therefore stores the raw text during super(). If the new fields had initializers, even null or false, those would run afterwards and wipe what was stored. So rawText, rawBufferType and lastFormatFlag are declared without initializers, and a comment says why. The existing emojiListener initializer is unaffected because the constructor path never touches it. getCommonEmojiHelper is already called during construction through setText today, so the new code adds no new requirement there. I will update its doc comment to list the size path as another caller.

Null text keeps today's behaviour. A caller's setText(null) already reached formatImgEmojiSize with null, and storing null as rawText passes the same null on any later pass. The listener used to call getText(), which never returns null, so a pass after setText(null) now gives the helper null where it used to get the widget's empty text. The helper already takes null from setText, so this should be harmless. Threading is unchanged: the install callback already called setText on whatever thread the helper uses, and it now calls the superclass setText on that same thread.

One thing still has to be checked. The ellipsizing superclass probably truncates text for display. If it does that by calling the virtual setText internally, the truncated text would become the stored raw text. That would not be worse than today, where getText() would return the same truncated text. Still, a later size change could not restore the full string, so this is worth confirming in ZMEllipsisTextView.

After the change, the 42px example gives a single install pass, formatImgEmojiSize(42, "hi 😀", true), and that is what is shown. In the size example, calling setTextSize so the view goes from 42px to 63px gives formatImgEmojiSize(63, "hi 😀", false), with emoji scaled to the new size. A resize after an install gives formatImgEmojiSize(63, "hi 😀", true). The class header comment will describe the raw text and both re-formatting triggers, and the stale comments on the override and in the listener will change to match.

A test should check with a recording helper that setText formats once with false and the caller's exact sequence. It should check that the install callback formats once with true and the original sequence, not the one shown. It should check that a real size change formats once at the new size with the last flag, and that setting an unchanged size formats nothing. It should also check that text set during construction survives, so that an install right after inflation formats the inflated text.

@@ -1,9 +1,11 @@
 /*
  * Abstract ellipsizing text view that passes all text set through its two-argument setText through
- * an EmojiHelper chosen by the subclass, so image emoji are sized to the text size. The view
- * registers a listener with that helper on attach and removes it on detach. When an emoji package
- * finishes installing, the listener formats the current text again. The listener holds the view
- * only through a weak reference.
+ * an EmojiHelper chosen by the subclass, so image emoji are sized to the text size. The view keeps
+ * the text as it was given, before formatting, and formats that text again whenever the text size
+ * changes through setTextSize or an emoji package finishes installing. Each pass formats the given
+ * text once, so emoji follow the current size and the install pass is the one shown. The view
+ * registers a listener with the helper on attach and removes it on detach. The listener holds the
+ * view only through a weak reference.
  */
 package com.belrozo.videobox.view;
 
@@ -35,10 +37,25 @@
     }
 
     /**
-     * Called on every attach, detach and setText through the override below, and also by the
-     * install listener. It must return a non-null helper.
+     * Called on every attach, detach and setText through the override below, on every text size
+     * change through setTextSize, and also by the install listener. It must return a non-null
+     * helper.
      */
     protected abstract EmojiHelper getCommonEmojiHelper();
+
+    /**
+     * The text last passed to setText, before emoji formatting. Every new pass starts from this
+     * rather than from getText(), which already holds formatted spans. These fields have no
+     * initializers on purpose: TextView calls setText from its own constructor, before the field
+     * initializers of this class run, and an initializer would wipe what was stored there.
+     */
+    private CharSequence rawText;
+
+    /** The buffer type last passed to setText, reused by every new pass. */
+    private TextView.BufferType rawBufferType;
+
+    /** The flag of the last pass, repeated when only the text size changes. */
+    private boolean lastFormatFlag;
 
 
     /**
@@ -63,13 +80,37 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Text is formatted with the flag false here. The install callback formats with true.
-        super.setText(getCommonEmojiHelper().formatImgEmojiSize(getTextSize(), text, false), type);
+        rawText = text;
+        rawBufferType = type;
+        // Text set by callers is formatted with the flag false. The install callback formats the
+        // same raw text with true.
+        applyEmojiFormat(false);
+    }
+
+    /**
+     * Formats the raw text at the current text size and shows it. This calls the superclass
+     * setText directly, so the result is not formatted a second time by the override above.
+     */
+    private void applyEmojiFormat(boolean formatFlag) {
+        lastFormatFlag = formatFlag;
+        TextView.BufferType type = rawBufferType != null ? rawBufferType : TextView.BufferType.NORMAL;
+        super.setText(getCommonEmojiHelper().formatImgEmojiSize(getTextSize(), rawText, formatFlag), type);
     }
 
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        float oldSize = getTextSize();
+        super.setTextSize(unit, size);
+        // Image emoji are sized when the text is formatted, so a new size needs a new pass. The
+        // pass repeats the flag of the last one, so text formatted after an install stays so.
+        if (getTextSize() != oldSize) {
+            applyEmojiFormat(lastFormatFlag);
+        }
     }
 
     public static class EmojiPackageListener implements IEmojiPackageInstallListener {
@@ -95,10 +136,9 @@
                 return;
             }
 
-            CharSequence cs = view.getText();
-            // TextView.setText(CharSequence) goes through the overridden setText above. The text
-            // formatted here with true is therefore formatted again with false before it is shown.
-            view.setText(view.getCommonEmojiHelper().formatImgEmojiSize(view.getTextSize(), cs, true));
+            // Format the text the caller gave, not getText(), which already holds formatted spans.
+            // This skips the overridden setText, so the pass with true is shown as it is.
+            view.applyEmojiFormat(true);
         }
 
         @Override
